Every reflector data object currently gets its full, fixed set of graphs. For RTSP summary data that means nine charts, five of them RTCP charts. A caller that wants only some of them has to build the list and then pick through it afterwards. I would like callers to be able to say, when they set up the grapher, which graphs to leave out, by the names the graphs are created with. Callers that pass only the data object must still get exactly the graphs they get today, in the same order.

Today addGraphObjects is one long else-if chain on the runtime type of mData, followed by a separate test for TCPStackStatsData. Each branch builds one or more graph objects from a literal name or a CHART_TITLE constant and mData, then puts each one straight into the caller's list with list.add. Nothing between construction and list.add can veto a graph, so the set of graphs is fixed by type alone. The only thing a caller can choose is which data object to pass in.

The need shows most clearly in the RTSP branch. It emits four RTSP charts and then five RTCP charts built from the same summary data. There is even a comment there noting that the RTCP charts come from the RTSP summary. Someone who only cares about RTSP streams and status codes gets the RTCP totals whether they want them or not. The same holds more mildly for FTP, POP3 and SMTP, which always get both the breakdown and the command graph. Today the caller gets a mixed list back and has to strip out what it does not want, and nothing in this class gives it a stable way to recognise those graphs.

The names passed to the graph constructors are that stable handle. They are string literals such as "FTP Commands" or "Total RTCP SDES Packets", or the CHART_TITLE constants of NetworkThroughput and AverageTCPTime. So the natural way to identify a graph from the outside is by the name it is created with. The caller says which names it does not want, and the grapher leaves those graphs out.

I am adding a second constructor that takes the data object plus a Collection of names to hide. The existing one-argument constructor stays exactly as it is. The factory builds the grapher with just the data object, so that path must keep producing the same list. It will, because the hidden set starts empty and an empty set hides nothing. The new constructor delegates to the old one and then copies the names into a HashSet field. I copy instead of keeping the caller's collection so that later changes to that collection cannot change what a grapher already built will produce. A HashSet also makes the per-graph lookup cheap. A null collection is treated as "hide nothing", so callers need not build an empty list just to use the other constructor.

The file uses raw ArrayList throughout and no generics anywhere. So I keep the new field and parameter raw as well, Collection and HashSet, and import both from java.util next to ArrayList. That is the only library change.

For the filtering itself I considered two shapes. The first wraps every graph in its own if block that checks the name before the object is built. That avoids constructing a graph nobody will see. But it turns each two-line pair into a five-line block across twenty-two graphs and changes the shape of every branch. The second keeps construction exactly where it is and routes the final add through a small private helper. The helper takes the list, the name and the item, and appends the item only if the name is not hidden. I am taking the second shape. A hidden graph is still constructed and then dropped, which costs one object. Graph objects are probably cheap to create and do their heavy work when drawn, though I have not checked every graph class for that. In exchange, each branch keeps its structure and only its add lines change.

The helper needs the name, and the graph objects expose no accessor here that I can rely on to read it back. So the name is passed alongside the item. For the literal-named graphs this repeats the literal a few lines below, on the adjacent line or after an intervening comment, with the same //$NON-NLS-1$ marker the file already uses. For NetworkThroughput and AverageTCPTime I pass their CHART_TITLE constants, exactly as their constructors receive them. Keeping the two occurrences within a few lines of each other makes drift easy to spot in review.

The order of the list does not change. Shown graphs are appended in the same order as before, and a hidden graph is simply left out. The comment at the top of addGraphObjects says graphs reach the list in the order they are created. That is no longer quite true once some can be skipped, so I reword it to say that shown graphs keep that order and hidden ones are left out. The header comment says each branch "adds its graphs". I extend it to mention that hidden names are left out, so it stays accurate. The other comments are unaffected, including the ones about the separate TCPStackStatsData test and about the DNS literals matching CHART_TITLE.

Take FTP summary data as an example. Today, and with the one-argument constructor afterwards, the list grows by two entries: the breakdown named "FTP Breakdown", then the commands graph named "FTP Commands". With the new constructor and a hidden collection holding just "FTP Commands", the list grows by one entry, the breakdown. The commands graph is built, the helper finds its name in the set, and it is not appended.

Take RTSP summary data as a second example. Today the list grows by nine entries, from "RTSP Breakdown" through "Total RTCP SR/RR Packets". If the caller hides the five RTCP names ("Total RTCP Data", "Total RTCP APP Packets", "Total RTCP BYE Packets", "Total RTCP SDES Packets" and "Total RTCP SR/RR Packets"), the list grows by four. Those four are "RTSP Breakdown", "RTSP Streams Bandwidth", "Messages Received" and "Status Codes Sent", in that order. Data that is also TCPStackStatsData still runs through the separate test afterwards. Its AverageTCPTime graph can be hidden independently by naming AverageTCPTime.CHART_TITLE.

There are a few edge cases. Matching is exact String equality through HashSet.contains, so case and spacing must match the names above. A name that belongs to no graph, or to a graph of another data type, is silently ignored, because the set is only consulted for graphs that are actually built. Hiding every graph for a type just means the list grows by nothing, which callers already see for unmatched or null data. Null or unmatched data still adds nothing, since none of the branches run. Non-String entries in the collection can never equal a name, so they have no effect.

The tests should pin the old behaviour and the new. With the one-argument constructor, each data type should produce exactly its current graphs in the current order. With a hidden set, the named graphs should be absent and the rest should keep their relative order. A null collection should behave like the one-argument constructor. Changing the caller's collection after construction should not change the result. A TCPStackStatsData object should lose its AverageTCPTime graph only when that title is hidden.

@@ -3,7 +3,8 @@
  * appends them to a caller's list. An else-if chain matches FTP, RTSP, POP3, SMTP, DNS, Telnet,
  * Ethernet driver and TCP connection statistics, and only the first matching type adds its graphs.
  * A separate test then adds the average TCP time bar chart for TCP stack statistics, on top of
- * anything the chain added. A null or unmatched data object adds nothing.
+ * anything the chain added. A null or unmatched data object adds nothing. Graphs whose names the
+ * caller asked to hide are left out of the list.
  */
 package com.pribelor.analyzer.panels.graphs.reflector;
 
@@ -20,6 +21,8 @@
 import com.pribelor.analyzer.panels.graphs.Grapher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Driven only by instanceof checks, so supporting a new data type means adding a branch to
@@ -29,6 +32,9 @@
 {
     // ***************** Protected Members *****************/
     DataType mData = null;
+
+    /** Names of graphs the caller does not want; empty when every graph is wanted. */
+    HashSet mHiddenGraphs = new HashSet();
 
     /**
      * Stores any DataType without checking it; the type is only examined when addGraphObjects
@@ -40,57 +46,72 @@
     }
 
     /**
+     * Like the one-argument constructor, but leaves out every graph whose name is in
+     * hiddenGraphs. Names are matched exactly against the names the graphs are created with,
+     * such as "FTP Commands" or "Total RTCP SDES Packets". The collection is copied, so later
+     * changes to it have no effect; null hides nothing.
+     */
+    public ReflectorDataGraphs(DataType data, Collection hiddenGraphs)
+    {
+        this( data);
+        if ( hiddenGraphs != null)
+        {
+            mHiddenGraphs.addAll( hiddenGraphs);
+        }
+    }
+
+    /**
      * @see com.pribelor.analyzer.panels.graphs.Grapher#addGraphObjects(java.util.ArrayList)
      */
     public void addGraphObjects(ArrayList list)
     {
-        // Graphs reach the list in the order they are created here, and nothing is returned;
-        // callers read the results from the list they passed in.
+        // Shown graphs reach the list in the order they are created here, hidden ones are left
+        // out, and nothing is returned; callers read the results from the list they passed in.
         if ( mData instanceof ReflectorFTPSummaryData)
         {
             // Add FTP Session Breakdown
             ReflectorFTPSessionBreakdown item = new ReflectorFTPSessionBreakdown( "FTP Breakdown", mData); //$NON-NLS-1$
-            list.add( item);
+            addIfShown( list, "FTP Breakdown", item); //$NON-NLS-1$
 
             // Add FTP Command Graph
             ReflectorFTPCommands item2 = new ReflectorFTPCommands( "FTP Commands", mData); //$NON-NLS-1$
-            list.add( item2);
+            addIfShown( list, "FTP Commands", item2); //$NON-NLS-1$
         }
         else if ( mData instanceof ReflectorRTSPSummaryData)
         {
             // Add Session Breakdown
             ReflectorRTSPStreamsBreakdown item = new ReflectorRTSPStreamsBreakdown( "RTSP Breakdown", mData); //$NON-NLS-1$
-            list.add( item);
+            addIfShown( list, "RTSP Breakdown", item); //$NON-NLS-1$
 
             // Add Bandwidth Graph
             ReflectorRTSPStreamsBandwidth item2 = new ReflectorRTSPStreamsBandwidth( "RTSP Streams Bandwidth", mData); //$NON-NLS-1$
-            list.add( item2);
+            addIfShown( list, "RTSP Streams Bandwidth", item2); //$NON-NLS-1$
 
             // Add Messages Received graph
             ReflectorRTSPMessagesReceived item3 = new ReflectorRTSPMessagesReceived( "Messages Received", mData); //$NON-NLS-1$
-            list.add( item3);
+            addIfShown( list, "Messages Received", item3); //$NON-NLS-1$
 
             // Status Codes Sent
             ReflectorRTSPSentCodes item5 = new ReflectorRTSPSentCodes( "Status Codes Sent", mData); //$NON-NLS-1$
-            list.add( item5);
+            addIfShown( list, "Status Codes Sent", item5); //$NON-NLS-1$
             
             // Now for RTCP Graphs
             ReflectorRTCPData item6 = new ReflectorRTCPData( "Total RTCP Data", mData); //$NON-NLS-1$
             // The RTCP charts below are built from the same RTSP summary data as the RTSP charts
             // above.
-            list.add( item6);
+            addIfShown( list, "Total RTCP Data", item6); //$NON-NLS-1$
 
             ReflectorRTCPAppPackets item7 = new ReflectorRTCPAppPackets( "Total RTCP APP Packets", mData); //$NON-NLS-1$
-            list.add( item7);
+            addIfShown( list, "Total RTCP APP Packets", item7); //$NON-NLS-1$
 
             ReflectorRTCPByePackets item8 = new ReflectorRTCPByePackets( "Total RTCP BYE Packets", mData); //$NON-NLS-1$
-            list.add( item8);
+            addIfShown( list, "Total RTCP BYE Packets", item8); //$NON-NLS-1$
 
             ReflectorRTCP_SDESPackets item9 = new ReflectorRTCP_SDESPackets( "Total RTCP SDES Packets", mData); //$NON-NLS-1$
-            list.add( item9);
+            addIfShown( list, "Total RTCP SDES Packets", item9); //$NON-NLS-1$
             
             ReflectorRTCP_SR_RR_Packets item10 = new ReflectorRTCP_SR_RR_Packets(  "Total RTCP SR/RR Packets", mData); //$NON-NLS-1$
-            list.add( item10);
+            addIfShown( list, "Total RTCP SR/RR Packets", item10); //$NON-NLS-1$
         }
         else if ( mData instanceof ReflectorPOP3SummaryData)
         {
@@ -98,56 +119,56 @@
             ReflectorPOP3SessionBreakdown item = new ReflectorPOP3SessionBreakdown( "POP3 Breakdown", mData); //$NON-NLS-1$
             // The POP3 and SMTP branches follow the FTP pattern: a session breakdown first, then a
             // command graph.
-            list.add( item);
+            addIfShown( list, "POP3 Breakdown", item); //$NON-NLS-1$
 
             // Add POP3 Command Graph
             ReflectorPOP3Commands item2 = new ReflectorPOP3Commands( "POP3 Commands", mData); //$NON-NLS-1$
-            list.add( item2);
+            addIfShown( list, "POP3 Commands", item2); //$NON-NLS-1$
         }
         else if (mData instanceof ReflectorSMTPSummaryData)
         {
             // Add Session Breakdown
             ReflectorSMTPSessionBreakdown item = new ReflectorSMTPSessionBreakdown( "SMTP Breakdown", mData); //$NON-NLS-1$
-            list.add( item);
+            addIfShown( list, "SMTP Breakdown", item); //$NON-NLS-1$
             
             // Add Commands
             ReflectorSMTPCommands item2 = new ReflectorSMTPCommands( "SMTP Commands", mData); //$NON-NLS-1$
-            list.add( item2);
+            addIfShown( list, "SMTP Commands", item2); //$NON-NLS-1$
         }
         else if ( mData instanceof ReflectorDNSSummaryData)
         {
             // Add DNS Query Breakdown
             ReflectorDNSQueryBreakdown item = new ReflectorDNSQueryBreakdown( "DNS Breakdown", mData); //$NON-NLS-1$
             // The literal name equals ReflectorDNSQueryBreakdown.CHART_TITLE.
-            list.add( item);
+            addIfShown( list, "DNS Breakdown", item); //$NON-NLS-1$
             
             // Add DNS Queries
             ReflectorDNSQueries item2 = new ReflectorDNSQueries( "DNS Query Types", mData); //$NON-NLS-1$
             // The literal name equals ReflectorDNSQueries.CHART_TITLE.
-            list.add( item2);
+            addIfShown( list, "DNS Query Types", item2); //$NON-NLS-1$
         }
         else if ( mData instanceof ReflectorTelnetSummaryData)
         {
             // Add Telnet Session Breakdown
             ReflectorTelnetSessionBreakdown item = new ReflectorTelnetSessionBreakdown( "Telnet Breakdown", mData); //$NON-NLS-1$
-            list.add( item);
+            addIfShown( list, "Telnet Breakdown", item); //$NON-NLS-1$
             
             // Add Telnet Session Times
             ReflectorTelnetSessionTimes item2 = new ReflectorTelnetSessionTimes( "Telnet Session Times", mData); //$NON-NLS-1$
-            list.add( item2);
+            addIfShown( list, "Telnet Session Times", item2); //$NON-NLS-1$
         }
         else if( mData instanceof EthernetDriverStatsData)
         {
             // Uses the graph's CHART_TITLE as its name, whereas the other branches pass literal
             // names.
             NetworkThroughput item = new NetworkThroughput(  NetworkThroughput.CHART_TITLE, mData);
-            list.add( item);
+            addIfShown( list, NetworkThroughput.CHART_TITLE, item);
         }
         else if ( mData instanceof TCPConnectionStatsData)
         {
             // TCP connection statistics get only the termination-reasons graph.
             TCPTerminate item = new TCPTerminate( "TCP Termination Reasons", mData); //$NON-NLS-1$
-            list.add( item);
+            addIfShown( list, "TCP Termination Reasons", item); //$NON-NLS-1$
         }
 
         // This is a separate if rather than an else-if, so a TCPStackStatsData object that also
@@ -157,6 +178,18 @@
             // Uses AverageTCPTime.CHART_TITLE as the name, so the name agrees with that graph's
             // title constant.
             AverageTCPTime item = new AverageTCPTime( AverageTCPTime.CHART_TITLE, mData);
+            addIfShown( list, AverageTCPTime.CHART_TITLE, item);
+        }
+    }
+
+    /**
+     * Appends item to list unless name is one of the graph names the caller asked to hide.
+     * The name must be the one the graph was created with.
+     */
+    private void addIfShown(ArrayList list, String name, Object item)
+    {
+        if ( !mHiddenGraphs.contains( name))
+        {
             list.add( item);
         }
     }
